A push message with a missing type, pipeline or action, a negative badge count or a negative vibration duration today only fails deep inside notification building. There it shows up as a bare NullPointerException or as odd platform behaviour, with nothing saying which attribute of which message was wrong. The push message contract should let a message be checked up front. The check should report every problem in one readable error that names the message type. The getters' documentation should also say which values are required or forbidden, so implementers know the rules before a message reaches the device.

The interface is a plain bag of getters: type, badge count, sound, vibration and light settings, priority, text, icon, template, title, pipeline and action. It says nothing about which of these may be absent or what ranges are acceptable. Any malformed message therefore travels untouched until some consumer dereferences or unboxes a value. That is where the failure happens, far from where the message was built.

The consumers I know of show how such a failure would look. The alert processing code calls getPipeline().getStages() straight away. The notification utility calls getActionSpec().getType() to look up a custom action, and passes getType() into a type registry lookup. A message without a pipeline or an action spec therefore dies with a NullPointerException whose stack trace points at the consumer. It says nothing about the attribute or the message that caused it. A blank type probably just fails to find a builder, which is even quieter.

Numeric values have a similar gap. The badge count is only shown when it is greater than zero, so a negative count is silently ignored. That is harmless, but it is almost certainly a bug in whatever produced the message. Vibration pattern entries are durations in milliseconds, and the platform rejects negative durations when the pattern is applied. So a bad value in the payload surfaces as a platform exception far from the message itself.

I want two things. The first is a single place that checks a message against these rules and reports, in one exception, everything that is wrong. The second is documentation on the affected getters that states the rule and points at that check. Both belong on the interface itself, because the rules are about what a push message is, not about any one implementation or consumer.

So I add a default method, validate(), at the end of the interface. It collects problems into a StringBuilder. Each problem is prefixed with "; " so the list can be joined without extra bookkeeping, and the leading separator is cut off with substring(2) when the message is built. If anything was collected, it throws IllegalStateException with the text "Invalid push message", then " of type '<type>'" when a type is present, then a colon and the joined problems. IllegalStateException fits because the object's state is invalid, and no argument was passed. Gathering all problems rather than throwing on the first one means a sender fixing a payload sees the whole list at once.

I considered putting these checks into each consumer instead: a null check before getPipeline().getStages(), another before getActionSpec().getType(), and so on. That scatters the same rules across several classes and still yields one-problem-at-a-time errors. Nothing would be written down on the interface either. I also considered making the getters throw, but they are abstract and implemented elsewhere, and changing their contract would break whatever implementations exist. A default method adds behaviour without forcing any implementer to change. No existing call changes meaning, because nothing calls the new method yet.

The checks themselves stay within what the interface can see. The type must be non-null and not blank after trimming. The pipeline and the action spec must be non-null. I deliberately do not look inside them, for example at the stages or the action type, because their own contracts are defined elsewhere and I do not want this interface to depend on their internals. The badge count is only rejected when it is non-null and negative. The return type is Integer, which suggests that absence is a legitimate state. The consumer unboxes it unconditionally in its greater-than-zero test, and whether null ever reaches that line is probably worth checking separately. Rejecting null here would, however, be inventing a rule the interface never stated. The vibration pattern may be null, because a missing pattern plausibly means "use the default". When present, the first negative entry is reported with its index and value, and the loop stops there so one broken array does not flood the message.

I leave the template, title, message, icon, sound, lights and priority unchecked. The template is cast to a specific content type only on some paths. Title and message are tested for emptiness by the consumer as part of a decision, not as an error. Sound is explicitly optional, and the consumer checks the icon for null or emptiness before using it. Light colours and priority have no range stated anywhere I can rely on. Adding rules for those would be guessing.

The documentation changes mirror the checks exactly. The Javadoc of getType says the type selects the notification builder and must be neither null nor blank. getBadgeCount says a negative count is reported. getVibrationPattern says every entry is a non-negative millisecond duration and that the first negative entry is reported with its position. getPipeline and getActionSpec say the value must not be null. Each links to validate() so that an implementer reading one getter finds the check.

Here is an example. A message has type "", a null pipeline, a non-null action spec, a badge count of 3 and a null vibration pattern. Today nothing happens until the alert processor calls getStages() on null and throws a NullPointerException with no message. With the new method, calling validate() throws IllegalStateException with the text "Invalid push message of type '': type is missing; pipeline is missing".

A second example: the type is "alert", pipeline and action are present, the badge count is -1 and the vibration pattern is {0, 200, -50}. Today the badge is silently skipped, and the pattern probably fails when the platform applies it. With the new method the error reads "Invalid push message of type 'alert': badge count must not be negative but was -1; vibration pattern entry 2 must not be negative but was -50".

A test should pin down several things. A fully valid message passes without throwing. A null type yields a message with no " of type" fragment. Several problems are joined with "; " in the order type, pipeline, action, badge, vibration. A null badge count and a null vibration pattern are accepted. Only the first negative vibration entry is reported. Wiring validate() into the consumers before they build a notification is a natural follow-up. That is a decision for those classes, and this interface only supplies the check and the documented contract.

@@ -8,6 +8,9 @@
 
     /**
      * Retrieves the type of the push message.
+     * <p>
+     * The type selects the notification builder and must be neither null nor blank;
+     * {@link #validate()} reports a message without one.
      *
      * @return the type of the notification message.
      */
@@ -15,6 +18,8 @@
 
     /**
      * Retrieves the badge count.
+     * <p>
+     * A negative count is meaningless and is reported by {@link #validate()}.
      *
      * @return the badge count
      */
@@ -64,6 +69,9 @@
 
     /**
      * The pattern to use to vibrate the device for the message.
+     * <p>
+     * Every entry is a duration in milliseconds and must not be negative;
+     * {@link #validate()} reports the position of the first negative entry.
      *
      * @return the notification's vibration pattern.
      */
@@ -106,6 +114,8 @@
 
     /**
      * The pipeline definition of the message.
+     * <p>
+     * The pipeline must not be null; {@link #validate()} reports a message without one.
      *
      * @return the pipeline
      */
@@ -113,8 +123,50 @@
 
     /**
      * The action of the notification.
+     * <p>
+     * The action must not be null; {@link #validate()} reports a message without one.
      *
      * @return the action
      */
     ActionProperties getActionSpec();
+
+    /**
+     * Checks that the attributes required to build and dispatch the notification are present
+     * and consistent, so that a malformed message is reported with a descriptive error
+     * instead of failing later with a bare {@link NullPointerException}.
+     *
+     * @throws IllegalStateException listing every attribute that is missing or invalid
+     */
+    default void validate() {
+        final StringBuilder problems = new StringBuilder();
+        final String type = getType();
+        if (type == null || type.trim().isEmpty()) {
+            problems.append("; type is missing");
+        }
+        if (getPipeline() == null) {
+            problems.append("; pipeline is missing");
+        }
+        if (getActionSpec() == null) {
+            problems.append("; action is missing");
+        }
+        final Integer badgeCount = getBadgeCount();
+        if (badgeCount != null && badgeCount < 0) {
+            problems.append("; badge count must not be negative but was ").append(badgeCount);
+        }
+        final long[] vibrationPattern = getVibrationPattern();
+        if (vibrationPattern != null) {
+            for (int i = 0; i < vibrationPattern.length; i++) {
+                if (vibrationPattern[i] < 0) {
+                    problems.append("; vibration pattern entry ").append(i)
+                            .append(" must not be negative but was ").append(vibrationPattern[i]);
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid push message"
+                    + (type == null ? "" : " of type '" + type + "'")
+                    + ": " + problems.substring(2));
+        }
+    }
 }
